Working out the palette slot of a ground block repeats avoidable work during chunk meshing. The block's material preferences are derived from its registry id again on every call, although they never change for a given block, and sideways basalt or deepslate pays for an exposure check before being turned away. Make slot selection cheaper on this path while every block keeps the slot it gets today.

Slot selection runs while block geometry is collected, and DtcCornerGround also calls surfaceSelectionOnVerifiedExposedState, probably once per neighbour of a ground block, so its cost multiplies over a chunk. Today each call fetches the registry key for ground.getBlock() and hands it to materials, which starts by comparing the namespace string and returns a list of material names. The answer depends on nothing but the block. Only the step after it, palette.indexOf, depends on the biome.

I therefore resolve the preferences once for every registered block when the class initialises, and keep the non-empty ones in a map keyed by the Block instance. An IdentityHashMap fits because registered blocks are singletons, so a lookup is one identity probe with no string work. The id-based materials method stays the single source of the preferences; the map is filled from it, so the two cannot drift apart. I considered storing finished slots per biome and block, which would also remove the indexOf scan. That relies on DtcGroundPalette.slots returning the same list for the life of the game, which would have to be checked first, so the palette is still read on each call.

The second cost is the order of the tests in groundSlot. After the id check, the present condition allocates a MutableBlockPos and calls DtcConnectedGround.exposed, which takes the level and so probably reads a neighbouring block. Only then does it reject basalt and deepslate whose axis is not Y, a test that needs nothing but the state. I put the axis test ahead of the exposure check. All the tests are joined by || and lead to the same return 0, so the order cannot change the result as long as exposed has no side effects, which its use as a plain predicate suggests.

Take basalt lying along X, assuming isGroundId accepts it. The present lines allocate the scratch position, run the exposure check, then return 0 because of the axis. The new lines return 0 straight from the axis test. Upright basalt passes the axis test and still goes through exposed. For a block from another namespace, the present loop header fetches the key, fails the namespace comparison and iterates an empty list; the new one finds no entry, falls back to an empty list, and the loop body is skipped just the same.

Timing of the map needs a thought: it has to be built after the blocks are registered. The first use of this class comes with a baked model or an existing BlockState, so the vanilla blocks are there by then, and blocks from other namespaces never have an entry anyway. The map is filled before it is assigned to a static final field and never written again, so concurrent meshing threads can read it safely. A test should compare the slot of every registered block against the id-based preferences for a given palette, and check that basalt and deepslate on the X and Z axes yield 0 whether or not their top is exposed.

@@ -13,7 +13,9 @@
 import de.calsator.neofab.Bruecke2K;
 import de.calsator.neofab.neoforge.client.model.DelegateBlockStateModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -44,6 +47,12 @@
     /** The pine forest bakes twelve detail parts (with cones); the other biomes bake eight. */
     private static final int PINE_DETAIL_VARIANTS = 12;
     private static final int DETAIL_VARIANTS = 8;
+    /**
+     * Material preferences of every block that has any, resolved once because slot selection runs
+     * for each meshed ground block. Never written after class initialisation, so meshing threads
+     * may read it freely.
+     */
+    private static final Map<Block, List<String>> MATERIALS_BY_BLOCK = materialsByBlock();
 
     /**
      * Rewrites parts into biome-textured parts and supplies the debris and ember parts; it also
@@ -73,8 +82,9 @@
             return 0;
         }
         List<String> palette = DtcGroundPalette.slots(biome);
-        // Blocks outside the minecraft namespace map to an empty list, so they always yield 0.
-        for (String material : materials(BuiltInRegistries.BLOCK.getKey(ground.getBlock()))) {
+        // Blocks without a ground material, among them all blocks outside the minecraft namespace,
+        // have no entry, so they always yield 0.
+        for (String material : MATERIALS_BY_BLOCK.getOrDefault(ground.getBlock(), List.of())) {
             int slot = palette.indexOf(material);
             // A match at list index 0 is not accepted, and a material missing from the palette
             // gives -1, so both fall through to the next preference. Example: grass_block in a
@@ -84,6 +94,18 @@
             }
         }
         return 0;
+    }
+
+    /** Runs every registered block through the id table below and keeps those with a material. */
+    private static Map<Block, List<String>> materialsByBlock() {
+        Map<Block, List<String>> byBlock = new IdentityHashMap<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            List<String> materials = materials(BuiltInRegistries.BLOCK.getKey(block));
+            if (!materials.isEmpty()) {
+                byBlock.put(block, materials);
+            }
+        }
+        return byBlock;
     }
 
     private static List<String> materials(Identifier id) {
@@ -161,11 +183,12 @@
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // Rejects non-ground ids and covered tops. Because && binds tighter than ||, the axis test
         // applies only to basalt and deepslate, which are rejected unless their axis is Y. The
-        // mutable position is scratch space handed to the exposure check.
+        // exposure check comes last because it is the only test that needs the level; the mutable
+        // position is scratch space handed to it.
         if (!DtcConnectedGround.isGroundId(blockId)
-                || !DtcConnectedGround.exposed(level, pos, state, new BlockPos.MutableBlockPos())
                 || (state.is(Blocks.BASALT) || state.is(Blocks.DEEPSLATE))
-                        && state.getValue(BlockStateProperties.AXIS) != Direction.Axis.Y) {
+                        && state.getValue(BlockStateProperties.AXIS) != Direction.Axis.Y
+                || !DtcConnectedGround.exposed(level, pos, state, new BlockPos.MutableBlockPos())) {
             return 0;
         }
         // Snow layers are only retextured where their DTC classification is known.
